The mission computation contract only lets the UI switch views through three separate clicks, one each for the 3D scene, the map and mission info. A swipe, a key or a single switch button cannot ask for the next or previous view without working out the order and the right callback itself. We want the UI to be able to pick a view by its mode and to step forward or back, wrapping at both ends. Implementations should be able to limit which views are reachable, and stepping should do nothing while the choice dialog is open. Existing implementations and callers must keep working unchanged.

The contract knows about views in two unrelated ways. `getCurrentMode()` and `getCurrentModeLiveData()` report a `Mode`, while switching goes through parameterless callbacks such as `on3dClick()` and `onMissionInfoClick()`. Nothing in the contract connects a `Mode` value with the callback that leads to it. That is fine for three buttons, and the layout bindings do call `onMapClick()`, `on3dClick()` and `onMissionInfoClick()` directly.

It is not fine for an input that means "the view after this one". Such a caller has to read the current mode, decide on an order, handle both ends and then pick one of three callbacks. If a swipe and a key each do that, the order exists twice and can drift apart. The knowledge belongs next to `Mode`, because the enum already lists the views and its declaration gives a natural order: `THREE_D`, `MAP`, `MISSION_INFO`.

One option is to add abstract members and let the implementation do the work. I reject that because every class that implements this interface would stop compiling until it is changed, and the logic needs nothing beyond what the contract already offers. Default bodies are enough: read `getCurrentMode()`, work out the target, then call the existing click callback. Going through the callbacks also means that whatever an implementation does on a click probably still happens, such as updating the stream the layouts observe. Writing a mode directly would bypass that.

So `onModeSelected(mode)` is the single place that maps a mode to a callback. The `when` names all three constants without an `else` branch, which leaves a fourth constant visible as a missing case instead of silently ignored. Selecting the mode that is already current returns early. I do not know that every click callback is harmless when its view is already showing, and a request for the current view has nothing to do anyway. The direct click callbacks do not get this check, so a button press behaves as it does today.

Implementations also need a way to say that a view is out of reach, for example when there is no mission info worth opening. `availableModes` is a `Set<Mode>` that defaults to all values of the enum, and an implementation overrides it to narrow the choice. I use a set and not a list on purpose: the order comes from `Mode` alone, so an override cannot reorder the views by accident. `onModeSelected` honours the same set, so direct selection and stepping agree on what is reachable.

The stepping itself sits in the enum as `next(allowed)` and `previous(allowed)`. Both hand an ordered list to `firstAfterThis`, which takes the constants behind the current one, appends the constants in front of it and returns the first allowed one. For `previous` the list is simply reversed. This avoids index arithmetic with a negative remainder, which is the usual mistake when stepping backwards from the first element.

Take the current mode `MISSION_INFO` and a step forward. Under the present contract there is no call for this, so the caller must know that the end has been reached and invoke `on3dClick()` itself. With the new members, `onNextModeClick()` builds the candidates `[THREE_D, MAP]`, picks `THREE_D`, and `onModeSelected` calls `on3dClick()`. Stepping back from `THREE_D` uses the reversed list, gets the candidates `[MISSION_INFO, MAP]`, and ends in `onMissionInfoClick()`.

Now let an implementation narrow `availableModes` to `THREE_D` and `MAP`, with `MAP` current. A step forward looks at `[MISSION_INFO, THREE_D]`, skips the first and calls `on3dClick()`. If the current mode is itself outside the set, say `MISSION_INFO` with the same two modes allowed, the step still works, because the position is taken from the full enum and not from the set. If no other mode is allowed, `firstAfterThis` returns the current mode and `onModeSelected` returns without calling any callback. An empty set therefore needs no special handling.

The choice dialog needs thought because a swipe or a key may reach the handler while the dialog is up. Changing the view beneath an unanswered dialog would confuse the user. `Options` already carries `isVisible`, so I give `ChoiceDialogData` an `isOpen` property that is false by default and that `Options` overrides with `isVisible`. `None` and `OptionSelected` keep the default. The property is derived from a constructor parameter, so it adds nothing to the generated `equals` of the data class.

`isChoiceDialogOpen()` reads the `value` of `getChoiceOptionsDialogData()` and treats null as closed. The fragment observes that stream, so its value should be current while the screen is showing. What still has to be checked is that implementations move the stream away from a visible `Options` once the user applies or cancels; otherwise stepping would stay blocked after the dialog is gone. I apply the block only to stepping. `onModeSelected` names its target explicitly, like the click callbacks do, and stays usable from code that has its own reason to switch.

For compatibility, no existing member changes its name, signature or order, and the `Options` constructor stays as it is, so code that builds one with named, positional or trailing lambda arguments still compiles. Kotlin implementations inherit the defaults. The one thing to look for is an implementation that already declares a member with one of the new names, which is unlikely. Since the enum order now carries meaning, its comment has to say so, and the comment at the top of the file should mention that some members come with bodies.

A test can use a small fake handler that records which callback fires. It should pin both directions from each of the three modes, including the wrap at either end, and then repeat a step with a narrowed set and with a set that holds only the current mode. It should also check that selecting the current or an unavailable mode fires nothing. For the dialog, a visible `Options` must block both steps, while an `Options` with `isVisible` false, `None`, `OptionSelected` and a null value must let them through.

@@ -4,6 +4,7 @@
  * clicks, value edits, tab expansion and map movement. A few plain properties and getters give
  * synchronous values, a map tile loader and a manual waypoints handler. The nested Mode and
  * ChoiceDialogData types describe which view is shown and what the choice dialog should display.
+ * The members that select or step through modes have default bodies built on the view clicks.
  */
 package com.garderix.planner.screens.missioncreation.planning.missioncomputation.handler
 
@@ -39,6 +40,13 @@
      */
     fun getCurrentModeLiveData(): LiveData<Mode>
     fun getCurrentMode(): Mode
+    /**
+     * The modes that onModeSelected and the step callbacks may switch to. All of them by default;
+     * override to leave out views that cannot be opened. The order of stepping comes from Mode.
+     */
+    val availableModes: Set<Mode>
+        get() = Mode.values().toSet()
+
     fun getDistanceText(): LiveData<String>
     fun getWaypointsCountText(): LiveData<String>
     fun getComputedMessages(): LiveData<List<InfoBoxState>>
@@ -124,6 +132,39 @@
 
     fun onMissionInfoClick()
 
+    /**
+     * Switches to the given mode through the click callback of its view. Does nothing when the
+     * mode is already current or is not in availableModes.
+     */
+    fun onModeSelected(mode: Mode) {
+        if (mode == getCurrentMode() || mode !in availableModes) return
+        when (mode) {
+            Mode.THREE_D -> on3dClick()
+            Mode.MAP -> onMapClick()
+            Mode.MISSION_INFO -> onMissionInfoClick()
+        }
+    }
+
+    /**
+     * Steps to the next available mode, going from the last one back to the first. Ignored while
+     * the choice dialog is open.
+     */
+    fun onNextModeClick() {
+        if (isChoiceDialogOpen()) return
+        onModeSelected(getCurrentMode().next(availableModes))
+    }
+
+    /**
+     * Like onNextModeClick, but in the opposite direction.
+     */
+    fun onPreviousModeClick() {
+        if (isChoiceDialogOpen()) return
+        onModeSelected(getCurrentMode().previous(availableModes))
+    }
+
+    private fun isChoiceDialogOpen(): Boolean =
+        getChoiceOptionsDialogData().value?.isOpen == true
+
     fun onNewYawInput(value: Double)
 
     fun onAutoComputeYaw(value: Boolean)
@@ -135,10 +176,28 @@
     fun onProfileSettingsClick()
 
     /**
-     * The three views the screen can show: the 3D scene, the map, or mission info.
+     * The three views the screen can show: the 3D scene, the map, or mission info. The order of
+     * the constants is the order in which the modes are stepped through.
      */
     enum class Mode {
-        THREE_D, MAP, MISSION_INFO
+        THREE_D, MAP, MISSION_INFO;
+
+        /**
+         * The first allowed mode after this one, wrapping around at the end, or this mode when no
+         * other is allowed.
+         */
+        fun next(allowed: Set<Mode>): Mode = firstAfterThis(values().toList(), allowed)
+
+        /**
+         * Like next, but in the opposite direction.
+         */
+        fun previous(allowed: Set<Mode>): Mode = firstAfterThis(values().reversed(), allowed)
+
+        private fun firstAfterThis(ordered: List<Mode>, allowed: Set<Mode>): Mode {
+            val index = ordered.indexOf(this)
+            val others = ordered.drop(index + 1) + ordered.take(index)
+            return others.firstOrNull { it in allowed } ?: this
+        }
     }
 
     /**
@@ -146,6 +205,12 @@
      * an else branch.
      */
     sealed class ChoiceDialogData {
+        /**
+         * Whether the choice dialog is on the screen in this state. Only Options can be open.
+         */
+        open val isOpen: Boolean
+            get() = false
+
         object None : ChoiceDialogData()
         /**
          * Kotlin lambdas compare by identity, so two Options with equal fields but newly created
@@ -158,7 +223,10 @@
             val isVisible: Boolean,
             val onApplyClick: () -> Unit,
             val onCancelClick: () -> Unit,
-        ) : ChoiceDialogData()
+        ) : ChoiceDialogData() {
+            override val isOpen: Boolean
+                get() = isVisible
+        }
         /**
          * Pairs the id of a choice parameter with the value chosen for it.
          */
